The name keyboard ignores any selected text. When part of the name is highlighted, typing a key inserts the character in front of the selection and leaves the highlighted text in place. Delete removes one character next to the selection instead of the selection itself. The arrow keys also step from only one end. Edits should act on the whole selection, as a normal text field does.

Today `onKey` reads only `ed.getSelectionStart()` into `start` and does every operation relative to that one index. The comment above it admits this: a selected range is neither replaced nor deleted. An `EditText` lets the user select a range by long-pressing or dragging, and the on-screen keyboard still ends up in this listener. So the player can highlight part of their name and press a key expecting to overwrite it. Instead they get a longer name with the old text still there. There is a second problem. `getSelectionStart` is the anchor of the selection, not necessarily its lower end. After a backwards drag it is the larger index, so even the one-character edits land on the far side of the range.

Take the text "hello" with a selection from 1 to 4 covering "ell". Pressing the key with code 97 now gives "haello", and pressing delete gives "ello" because it removes the "h" in front of the cursor. If the same range was dragged backwards, the start is 4, and delete removes the second "l" to give "helo". With the fix, typing gives "hao" and delete gives "ho" in both directions.

I plan to read both ends of the selection and order them with `Math.min` and `Math.max` into `start` and `end`. When there is no real selection the two are equal, and every branch then behaves exactly as it does today. For typing, `Editable.replace(start, end, text)` does the job in one call and reduces to the old insert when `start == end`. For delete, a non-empty range is removed whole, and otherwise the old single-character backspace stays. For the arrows, I follow usual text-field behaviour: with a range selected, left collapses the cursor to `start` and right to `end`. Without a range they step by one character as before. The right arrow compares `end` rather than `start` against the length, which is the same value when nothing is selected. I considered keeping the arrows as they are. But then left over the range 1–4 jumps to 0 and right to 2, which skips into the middle of the selection, so the arrows belong in the same fix.

The shift, mode-change and done branches do not use the cursor, so they stay untouched. The name stored on done is still the whole text. The two comments that describe the old behaviour have to change. The one above `start` must no longer claim that selections are ignored, and the one above the character insert should say the typed character replaces any selection. I leave the case with no cursor at all, where both ends are -1, as it is, because this change is only about ranges.

A test should pin down typing and deleting over the forward range 1–4 of "hello", giving "hao" and "ho". The backward range must give the same results. With a bare cursor at 3, delete should give "helo" and the key 97 "helalo", as before. Left and right over the range should place the cursor at 1 and 4.

@@ -48,13 +48,18 @@
 
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = ed.getText();
-		// Only the selection start is used, so a selected range is neither replaced nor deleted.
-		int start = ed.getSelectionStart();
+		// The selection may have been made in either direction, so order its two ends; with a bare
+		// cursor start and end are equal.
+		int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+		int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
 		if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
 			name = editable.toString();
 			BaseProjectActivity.isOk = 1;
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 删除
-			if (start > 0) {
+			if (start < end) {
+				// A selected range is deleted as a whole.
+				editable.delete(start, end);
+			} else if (start > 0) {
 				editable.delete(start - 1, start);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
@@ -63,18 +68,24 @@
 			// Any keyboard other than qwerty switches back to it, so repeated presses alternate.
 			keyboardView.setKeyboard(keyboardView.getKeyboard() == qwerty ? symbols : qwerty);
 		} else if (primaryCode == KEYCODE_LEFT) {
-			if (start > 0) {
+			if (start < end) {
+				// Collapse a selected range to its left end.
+				ed.setSelection(start);
+			} else if (start > 0) {
 				ed.setSelection(start - 1);
 			}
 		} else if (primaryCode == KEYCODE_RIGHT) {
-			if (start < editable.length()) {
-				ed.setSelection(start + 1);
+			if (start < end) {
+				// Collapse a selected range to its right end.
+				ed.setSelection(end);
+			} else if (end < editable.length()) {
+				ed.setSelection(end + 1);
 			}
 		} else {
 			// The key code is the character itself: code 97 inserts "a", upper-cased only while
-			// shift is on.
+			// shift is on, and replaces any selected range.
 			String text = Character.toString((char) primaryCode);
-			editable.insert(start, keyboardView.isShifted() ? text.toUpperCase() : text);
+			editable.replace(start, end, keyboardView.isShifted() ? text.toUpperCase() : text);
 		}
 	}
 
